Noble users without a nickname show up badly in the room's noble list. A join push with no name makes the entry read "(NULL)", and an empty name from a join push or the list response leaves a blank row. Such users should instead show their uin, so the row can still be told apart. The same fallback should apply however the user arrives.

There are two ways a noble user gets into nobleUsers, and they treat a missing name differently. In parseJoinRoom, the join push's nickname is copied straight into the new RoomUserItem, and only a null value is replaced, with the literal "(NULL)". That string is debug text, and it ends up as the visible name in the noble list. An empty or whitespace-only name passes through unchanged and gives a blank row. In the list response inside NobilityListHandler, the nickname is taken from nick_name.get().toStringUtf8() with no check at all. An empty name field therefore becomes "" and shows as nothing.

I want one rule for both paths. When the name is null or blank after trimming, the item shows the uin in decimal. Otherwise the nickname is kept exactly as received, untrimmed. The uin is the only thing the entry is guaranteed to have, and it uniquely identifies the row. A localized placeholder such as "anonymous" would need a new string resource and would still make several unnamed users look identical. The rule goes into one small static helper next to parseJoinRoom, and both paths call it. In the list loop, the uin has to be read before the nickname so the helper can use it, so I swap those two assignments.

Consistency matters here beyond looks. nobleOrder compares nicknames before it falls back to uin, and mergeNobleUser removes and re-inserts an entry whenever nobleOrder finds the old and new data unequal. Today a user who has "" from the list and then rejoins through a push with a null name becomes "(NULL)", which compares differently, so the entry is moved for no real change. With the shared helper, both sources produce the same text for the same uin, and such an update compares equal on the nickname. The nickname is also still never null, which nobleOrder relies on. The comment that explained the "(NULL)" placeholder has to be reworded to match.

Some examples for a join push with uin 10001. A null nickname currently gives "(NULL)" and will give "10001". An empty nickname, or "   ", currently gives a blank name and will give "10001". "Amy" stays "Amy". For a list entry with an empty nick_name and uin 10002, the name goes from "" to "10002". In parseJoinRoom the uin is whatever IOUtils.readInt produced, so the text shows that value as read. The verbose log line just before still prints the raw nickname, which is useful for diagnosing pushes that really do lack a name.

A test should feed a join push with an empty nickname and a list response with an empty nick_name, and check that both items carry the uin as their name. It should check that a real nickname, including one with leading spaces, is kept as received. It should also check that a list entry followed by a nameless join for the same uin merges in place instead of being re-inserted. Callers such as getUserByUin users and the list adapter probably just read nickname, so they need no change.

@@ -623,6 +623,18 @@
     }
 
     /**
+     * Name shown for a noble user: the nickname as received, or the uin in decimal when the
+     * nickname is missing or blank, so every row in the list stays identifiable. Join pushes and
+     * list responses both go through here, so the same user gets the same text from either.
+     */
+    private static String displayNickname(String nickname, long uin) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return String.valueOf(uin);
+        }
+        return nickname;
+    }
+
+    /**
      * Reads the join push: channel id, uin, a skipped byte and int, the nickname, another int and
      * byte, then a length-prefixed profile blob. The blob holds sex, a user count, a short and the
      * nobility word. Any other room id, a level of 0 or an IOException yields null.
@@ -678,12 +690,9 @@
                     final long hasStatus = (nobilityInfo & (1 << 19)) != 0 ? 1 : 0;
                     RoomUserItem newUser = new RoomUserItem();
                     newUser.uin = uin;
-                    newUser.nickname = nickname;
-                    if (newUser.nickname == null) {
-                        // A missing nickname gets a placeholder, since nobleOrder compares
-                        // nicknames when the earlier keys tie.
-                        newUser.nickname = "(NULL)";
-                    }
+                    // A missing or blank nickname shows the uin instead; the name is never null,
+                    // since nobleOrder compares nicknames when the earlier keys tie.
+                    newUser.nickname = displayNickname(nickname, uin);
                     newUser.nobleType = 4;
                     newUser.nobleLevel = hasLevel;
                     newUser.nobleState = hasStatus;
@@ -850,8 +859,9 @@
                         for (int i = 0; i < size; i++) {
                             pbnobility.NobilityInfo info = rsp.nobility_list.get(i);
                             RoomUserItem item = new RoomUserItem();
-                            item.nickname = info.nick_name.get().toStringUtf8();
                             item.uin = info.uin.get();
+                            item.nickname = displayNickname(
+                                    info.nick_name.get().toStringUtf8(), item.uin);
                             item.nobleType = 4;
                             item.nobleLevel = info.nobility_level.get();
                             item.nobleState = info.status.get();
